The game-over splash screen's exit sequence is hard to follow. Its two triggers, the 450-tick timeout and a skip key, each repeat the same steps to start the fade: set the overlay's dark target and vibrate for 100 ms. They differ only in whether the music is faded too. The "has the fade started" test, the "is the fade finished" test and the hand-over to the main menu are inline conditions and statements inside move(). I want the exit logic gathered in one readable place, with the timing values named, and the behaviour left exactly as it is.

Every tick, move() decrements duration. It then checks whether the overlay's dark target is still something other than 1.0d. If it is, either of two branches can start the exit. When duration has reached zero or below, the first branch sets the dark target to 1.0d and vibrates for 100. When one of the start, fire, jump or escape keys is pressed, the second branch does the same two things. Between them it also tells the MIDI sound to move toward volume 0.0f at the overlay's dark rate. Later, a three-part condition checks that the dark target is 1.0d, that the dark opacity has reached 1.0d, and that the music volume is correct. When all three hold, the method registers the screen as the LoadAction, switches to MainMenu2 and hides the controller.

The main weakness is the duplication. The two triggers start the same exit and differ only in the music fade, yet the shared steps are written twice. A future change to how the exit starts, such as a different vibration length, has to be made in both branches. Forgetting one would make a timeout feel different from a skip. The literals 450 and 100 also sit bare in setProperties() and in both branches, so nothing says they are the display time and the exit vibration.

A second, smaller weakness is that the same expression, effect.getToDarkOpac() == 1.0d and its negation, serves two purposes in move(). It guards the triggers and it opens the completion check, but neither use says that it means "the exit has started".

I plan one private method that starts the exit and takes a flag for whether the music should fade. The timeout branch passes false and the key branch passes true. Inside, the steps keep their old order: set the dark target, fade the music if asked, then vibrate. A small isExiting() names the dark-target test. An isExitComplete() holds the three-part condition, and the existing comment about waiting for the music fade moves to it. exitToMainMenu() holds the three hand-over calls. The 450 and 100 become named constants.

I considered two other shapes. One merges the two branches into a single condition, "timed out or key pressed", with the music fade inside a nested check on the keys. That reads the key state twice and makes the music rule harder to see. The other always fades the music on exit. That would change the timeout path, which today leaves the volume alone so the game-over tune can play out, so it would not be a pure refactor. A boolean parameter keeps the one difference explicit at each call site.

Two examples check that behaviour is unchanged. First, say duration is 1 before a tick and no key is held. Under the present lines it drops to 0, the timeout branch sets the dark target to 1.0d and vibrates 100, and the volume is not touched. Under the new lines, startExit(false) does exactly those two things and skips setToVolume. Second, say duration is 200 and fire is pressed. The present lines set the dark target, call setToVolume(0.0f, darkRate) and vibrate 100. startExit(true) makes the same three calls in the same order. If a key is pressed on a later tick, isExiting() is true, so nothing restarts, just as the old != 1.0d guard prevented.

Edge cases hold as well. reset() still calls setProperties(). That builds a fresh effect and sets duration from the new constant, so isExiting() reads false again and the screen can time out or be skipped anew. The completion check still runs after effect.move() on the same tick, so the tick on which the menu starts does not move. The class-level comment still describes the behaviour correctly and needs no change. Nothing public changes. The constructor the restart menu calls is untouched, and the player-path test only waits for the screen to appear.

A test should pin the difference between the two exits. After 450 ticks with no input, the dark target should be 1.0d and the MIDI volume target unchanged. After a fire press on the first tick, the volume target should be heading to 0.0f. In both cases the screen should switch to MainMenu2 only once the overlay is fully dark and isCorrectVolume() holds.

@@ -25,6 +25,11 @@
 
 public class GameOverSplashScreen extends SplashScreen implements LoadAction {
 
+    // Number of ticks the message stays up before the screen fades out on its own.
+    private static final int DISPLAY_TICKS = 450;
+    // Length of the vibration given when the fade-out starts, whatever started it.
+    private static final int EXIT_VIBRATION = 100;
+
     private Animation black;
     private ElfText text;
     private GameEffect effect;
@@ -44,7 +49,7 @@
 
     private void setProperties() {
         this.text = getText(getLocalization("game_over_scene_text01"), FontType.NORMAL_FONT, LogicSwitch.GAME_WIDTH - 50, true);
-        this.duration = 450;
+        this.duration = DISPLAY_TICKS;
 
         this.effect = getNewGameEffect();
         this.effect.setDark();
@@ -84,30 +89,51 @@
             playMusic(MusicParameters.GAME_OVER, false);
         }
 
-        if (effect.getToDarkOpac() != 1.0d) {
+        if (!isExiting()) {
             if (duration <= 0) {
-                this.effect.setToDarkOpac(1.0d);
-                vibrate(100);
+                startExit(false);
             } else if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP, KeyParameters.KEY_ESC)) {
-                this.effect.setToDarkOpac(1.0d);
-                getAccessor().getMidiSound().setToVolume(0.0f, this.effect.getDarkRate());
-                vibrate(100);
+                startExit(true);
             }
         }
 
         effect.move();
 
-        // Waits for both the overlay and the music fade, so the menu is not started before the
-        // music volume has reached its target.
-        if (this.effect.getToDarkOpac() == 1.0d && this.effect.getDarkOpac() == 1.0d
-                && getAccessor().getMidiSound().isCorrectVolume()) {
-            setLogic(this);
-            setCurrentMovePrintLogic(new MainMenu2(getAccessor()));
-            getController().hideController();
+        if (isExitComplete()) {
+            exitToMainMenu();
         }
 
     }
 
+
+    /**
+     * Starts the fade-out. A timed-out screen leaves the music playing, while a skipped screen
+     * also fades the music to 0 at the overlay's dark rate.
+     */
+    private void startExit(boolean fadeMusic) {
+        this.effect.setToDarkOpac(1.0d);
+        if (fadeMusic) {
+            getAccessor().getMidiSound().setToVolume(0.0f, this.effect.getDarkRate());
+        }
+        vibrate(EXIT_VIBRATION);
+    }
+
+    private boolean isExiting() {
+        return this.effect.getToDarkOpac() == 1.0d;
+    }
+
+    // Waits for both the overlay and the music fade, so the menu is not started before the
+    // music volume has reached its target.
+    private boolean isExitComplete() {
+        return isExiting() && this.effect.getDarkOpac() == 1.0d
+                && getAccessor().getMidiSound().isCorrectVolume();
+    }
+
+    private void exitToMainMenu() {
+        setLogic(this);
+        setCurrentMovePrintLogic(new MainMenu2(getAccessor()));
+        getController().hideController();
+    }
 
     public void reset() {
         setProperties();
